When a read from a cached media file breaks off partway, the retries start again from the beginning on the same file handle. A handle that has gone bad therefore fails every attempt, stays with the reader for later calls, and good bytes already delivered drop out of the returned count. The failure is never logged either. A read should recover from a broken handle and keep what it has already fetched, without ever mixing bytes from a file that changed in between. Failed attempts should be logged, and reaching the end of the file should end the read immediately.

The retry loop in the item's read method looks as if it protects callers from flaky storage, but it does so only for a narrow kind of trouble. Each attempt calls ReaderData.read with the same offset, buffer, bufferOffset and length, and assigns the result to readLen. Nothing carries over from one attempt to the next, and nothing about the reader's state changes between them. If the cause of the failure is the open handle itself, every further attempt meets the same cause.

The reason the loop cannot do better is that ReaderData.read hides what happened. An exception from mediaFile.read is caught on the spot and turned into a readBytes of -1, which is also what the end of the file gives. An exception from seek lands in an empty catch block. In both cases the loop receives only a count, so a broken handle, a file that ends early and a read that returned zero all look alike.

A side effect is that the error logging around the call to readerData.read does not do its job. The catch is there, and its message includes the path, offset, length and attempt, but the method it guards swallows every Exception itself. An operator whose storage fails in the middle of a file sees short reads with no explanation in the log.

Take a request for 100 bytes at offset 0 with the default of 3 attempts, where the first attempt delivers 60 bytes and the handle then starts to throw on every call. Today the first attempt returns 60, the second starts over at offset 0 and returns 0, and so does the third. The caller is told 0, although 60 good bytes are in the buffer. With the new behaviour the first attempt still yields 60, the file is opened again, the second attempt asks for 40 bytes at offset 60 into buffer position 60, and the caller gets 100.

The other telling input is a request for 100 bytes from a file that holds only 60. Today all 3 attempts run, each fetching the same 60 bytes again, and the result is 60. Under the new lines the first attempt copies 60, the following call returns -1, readAtEnd is set and the loop stops. The result is still 60, at a third of the cost. Reads that run past the tail of a file are an ordinary case, so it is worth not treating them as a fault.

So ReaderData.read has to report two things besides the count: what it threw, and whether it met the end of the file. I keep these as readError and readAtEnd next to the other state, and reset both at the start of each call. The obvious alternative is to let the exception leave the method, but then the bytes that arrived before it would be lost with the return value, and those are exactly what I want to keep. Recording the exception and still returning totalRead serves both needs.

The loop then rethrows readError inside its own try, after the count has been added. That brings the existing catch into use, message and all, without a second logging path. In the catch I drop the handle first and log second, so the handle is gone whatever the logging does. It also means that a handle which fails on the last attempt is not left with the reader: the next call finds nothing open and starts with a fresh one, where today it would inherit the bad handle.

Continuing on a new handle raises a danger that the present code does not have. The path may by now hold a different file, for example because someone has replaced the media file, and joining the first 60 bytes of one version to the last 40 of another would give a buffer that matches neither. Returning a full count for such a buffer would be worse than a short read, because the caller has no way to notice.

For that reason open now records the file's length and modification time, and a new reopen method tells the loop whether they still match. If they do, the bytes already read are kept. If they do not, readLen goes back to 0 and the attempt reads everything again from offset. I considered always starting over after a reopen, which needs no comparison, but on a large read over unreliable storage that throws away most of the benefit.

The comparison is not perfect. It goes through the path and not through the handle, so a file swapped in the instant between opening and asking could slip by, as could a replacement with the same length and timestamp. A file that has simply grown since it was opened counts as changed and is read again from offset, which costs some time but is never wrong. I find that the right side to err on.

A reopen can itself fail. In that case open logs the error and leaves no handle, and the attempt is spent, so the loop stays bounded by maxReadAttempts. The recorded length and time are only overwritten after a successful open, so a later attempt that does get through is still compared with the file the kept bytes came from. If no attempt gets through, the caller receives the partial count. A failure of the very first open is treated as before: the loop is not entered and the count is 0.

Stopping at the end of the file has one consequence I accept knowingly. For a file that is still being written, an immediate second attempt could today pick up a few bytes appended in the meantime. There is no pause between attempts, so that was luck more than a feature, and a caller who wants the new tail can ask again. A read that returns zero without reaching the end is still retried, on the same handle, since nothing says that the handle is bad.

Some failures are not the handle's fault, such as a negative offset that makes seek throw. These now cost a reopen per remaining attempt and an error line each, and the result is 0 as it is today. I do not try to sort exceptions into kinds, because the types a wrapped file throws are a poor guide to whether a new handle would help. The open file counter should stay right, since dropping a handle goes through closeInternal, which probably adjusts it as on any other close; how it behaves when closing a broken handle fails still has to be checked.

Tests should pin down the two examples above with a file handle that can be made to fail on demand: 100 bytes returned after a break at 60, with the buffer equal to the file's content, and 60 returned from the short file after a single attempt. A third should change the file between the failure and the reopen and check that the whole buffer comes from the new content. A fourth should let every attempt fail and check that the next call opens the file afresh. The comments on the class, on maxReadAttempts and on the read methods describe attempts that start over, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * path by replacing the source prefix at the start of the item path with the source path, opens
  * the file once to record its length and modification time, then closes it again. acquireReader
  * attaches a fresh ReaderData to each reader. read opens that reader's file lazily under its lock
- * and retries up to maxReadAttempts times until the full length arrives. It closes the handle
- * afterwards if releaseReader has marked the ReaderData closed.
+ * and makes up to maxReadAttempts attempts, each carrying on after the bytes already read, until
+ * the full length arrives or the file ends. An attempt that throws costs the reader its handle, so
+ * the next one runs on a newly opened file, and starts over if that file has changed. The handle
+ * is closed afterwards if releaseReader has marked the ReaderData closed.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -37,6 +39,18 @@
 		public RandomAccessFile mediaFile = null;
 		public Object mediaLock = new Object();
 		public boolean isClose = false;
+		/**
+		 * Length and modification time of the file when it was last opened successfully. reopen
+		 * compares them to tell whether the path still holds the same content.
+		 */
+		public long openLength = -1;
+		public long openModified = -1;
+		/**
+		 * Outcome of the latest read call: the exception that ended it, or null, and whether it
+		 * ran into the end of the file.
+		 */
+		public Exception readError = null;
+		public boolean readAtEnd = false;
 		
 		public boolean isOpen()
 		{
@@ -88,6 +102,8 @@
 				{
 					mediaFile = new WowzaRandomAccessFile(file,"");
 					MediaCache.openFileCount.incrementAndGet();
+					openLength = file.length();
+					openModified = file.lastModified();
 				}
 				catch (Exception ex)
 				{
@@ -143,10 +159,28 @@
 		}
 
 		/**
+		 * Opens the file again after a failed read. Returns true when the file has the same length
+		 * and modification time as at the last successful open, so bytes read through the earlier
+		 * handle can be kept. Returns false when it has changed or could not be opened; isOpen
+		 * tells the two apart.
+		 */
+		public boolean reopen(File file)
+		{
+			synchronized(mediaLock)
+			{
+				long previousLength = openLength;
+				long previousModified = openModified;
+				open(file);
+				return mediaFile != null && openLength == previousLength && openModified == previousModified;
+			}
+		}
+
+		/**
 		 * Seeks to offset and loops until length bytes are copied into buffer at bufferOffset, or
 		 * until a read returns zero or -1 or throws. If 100 bytes are asked for and arrive as 60
 		 * then 40, the result is 100; if the end of the file comes after 60, the result is 60.
-		 * Returns 0 when no file is open.
+		 * Bytes that arrived before an exception still count; the exception is kept in readError
+		 * instead of being thrown. Returns 0 when no file is open.
 		 */
 		public long read(long offset,byte[] buffer,long bufferOffset,long length)
 		{
@@ -154,22 +188,18 @@
 			int readLen = (int)length;
 			synchronized(mediaLock)
 			{
+				readError = null;
+				readAtEnd = false;
 				if (mediaFile!=null)
 				{
 					try
 					{
 						mediaFile.seek(offset);
-						int readBytes = -1;
 						do
 						{
-							try
-							{
-								readBytes = mediaFile.read(buffer,(int)(bufferOffset+totalRead), readLen);
-							}
-							catch(Exception ex)
-							{
-								readBytes = -1;
-							}
+							int readBytes = mediaFile.read(buffer,(int)(bufferOffset+totalRead), readLen);
+							if (readBytes<0)
+								readAtEnd = true;
 							if (readBytes<=0)
 								break;
 							totalRead+=readBytes;
@@ -179,6 +209,7 @@
 					}
 					catch(Exception ex)
 					{
+						readError = ex;
 					}
 				}
 			}
@@ -196,7 +227,8 @@
 	 */
 	private boolean fileExists = false;
 	/**
-	 * Upper bound on full read attempts per call; init may override it from the source properties.
+	 * Upper bound on attempts per read call, including those lost because the file could not be
+	 * opened again; init may override it from the source properties.
 	 */
 	private int maxReadAttempts = 3;
 	
@@ -308,7 +340,8 @@
 	
 	/**
 	 * Returns -1 when the context lacks a reader or ReaderData, or when an exception escapes;
-	 * otherwise it returns the byte count of the last attempt.
+	 * otherwise it returns the number of bytes gathered over the attempts, counted from offset.
+	 * That is less than length when the file ends early or the attempts run out.
 	 */
 	@Override
 	public long read(MediaCacheReadContext readContext,long offset,byte[] buffer,long bufferOffset,long length)
@@ -338,22 +371,36 @@
 
 							if (readerData.isOpen() == true)
 							{
-								// retry until the requested length has been read or attempts run out
+								// continue until the requested length has been read, the file ends
+								// or attempts run out
 								for(int attempt=0;attempt<maxReadAttempts;attempt++)
 								{
 									try
 									{
-										readLen = readerData.read(offset, buffer, bufferOffset, length);
+										// The handle is missing here only after a failed attempt.
+										if (readerData.isOpen() == false)
+										{
+											boolean isSameFile = readerData.reopen(file);
+											if (readerData.isOpen() == false)
+												continue;
+											// Never join bytes of two versions of the file.
+											if (!isSameFile)
+												readLen = 0;
+										}
+
+										readLen += readerData.read(offset+readLen, buffer, bufferOffset+readLen, length-readLen);
+										if (readerData.readError != null)
+											throw readerData.readError;
 									}
 									catch(Exception ex)
 									{
+										// Drop the handle, so that neither the next attempt nor
+										// the next call reads through it again.
+										readerData.closeInternal();
 										WMSLoggerFactory.getLogger(null).error(JSON.replace("", 83-42)+path+JSON.replace("", 924/169)+offset+Base64.subSequence(29*15, "")+length+Base64.subSequence(15+18, "")+attempt+Base64.subSequence(35*55, "")+ex.toString());
 									}
-									// Each attempt rereads from offset, so a short read is
-									// replaced, not extended. With 3 attempts and a file shorter
-									// than requested, all 3 attempts run and the shorter count is
-									// returned.
-									if (readLen >= length)
+									// At the end of the file another attempt has nothing to add.
+									if (readLen >= length || readerData.readAtEnd)
 										break;
 								}
 							}
